Chat search only looks at chat names, so typing a phone number misses a one-to-one conversation saved under a person's name. Let the search also find peer chats by the contact's phone number, including numbers typed with a leading 0 but stored with 84. Name matches must keep working.

searchChat keeps a chat when it has a last message and its accent-stripped lowercase name contains the accent-stripped lowercase key. The name is the only text compared, so a number typed into the search finds a conversation only when the number happens to be part of its name. A peer chat also has a contact phone through getContactTel, and a phone number is a natural thing to type when the display name is forgotten, so I want that value to count as well.

I keep the last-message requirement in front of both kinds of match, so a conversation with no messages stays out whichever way it would match. The name comparison still runs first and is unchanged, so every chat found today is still found. The phone rule goes into a small private helper because it has its own conditions: the chat must be of type PEER, the number must be non-empty, and a key starting with 0 is also tried with that 0 replaced by 84. Limiting it to PEER keeps groups searchable by name only, as I would not want a group to surface because of one contact's number. Accent stripping adds nothing for digits, so the helper compares the strings directly.

Take a peer chat named "Sales desk" with phone 84912345678 and a last message. With the key "0912", the present condition asks whether "sales desk" contains "0912" and drops the chat. Under the new condition the name still fails, the phone does not contain "0912" either, but it does contain "84912", so the chat is returned. The key "912" matches the phone directly, and "sales" matches by name as before.

The visible cost is that short numeric keys return more: "0" alone is also tried as "84", so it brings in every peer chat whose number contains 84 and that has a last message. I accept that, since each further digit narrows the result. The method's description has to mention the phone as well. Tests should pin the "0912" case, a group with the same number staying out unless its name matches, a peer chat with a null or empty phone being skipped without an exception, and a phone match without a last message being left out.

@@ -721,9 +721,22 @@
     }
 
     /**
+     * Phone part of searchChat, applied to peer chats only. A key starting with "0" is also tried
+     * with that 0 replaced by 84, as in searchContact.
+     */
+    private static boolean isPeerTelMatched(Chat chat, String keySearch) {
+        String tel = chat.getContactTel();
+        if (chat.getType() != Chat.Type.PEER || TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return tel.contains(keySearch)
+                || (keySearch.startsWith("0") && tel.contains("84" + keySearch.substring(1)));
+    }
+
+    /**
      * Returns chats, sorted by ChatList by time, that have a last message and whose
-     * accent-stripped lowercase name contains the key. An empty key or no stored chats gives an
-     * empty list.
+     * accent-stripped lowercase name contains the key, or, for a peer chat, whose contact phone
+     * matches it. An empty key or no stored chats gives an empty list.
      */
     public ArrayList<Chat> searchChat(String keySearch) {
 
@@ -743,7 +756,8 @@
         if (keySearch.length() > 0) {
             for (int i = 0; i < lChat.mapSize(); i++) {
                 if (lChat.get(i).getLastMessage() != null &&
-                        Utils.deAccent(lChat.get(i).getName().toLowerCase()).contains(Utils.deAccent(keySearch.toLowerCase()))) {
+                        (Utils.deAccent(lChat.get(i).getName().toLowerCase()).contains(Utils.deAccent(keySearch.toLowerCase()))
+                                || isPeerTelMatched(lChat.get(i), keySearch))) {
                     searchChats.add(lChat.get(i));
                 }
             }
